The handling of pending size and offset changes in the sink is written out twice at both ends. enqueueFrame works out the "just after the last queued time" key separately for sizes and for stream offsets, and reset repeats the same drain-to-the-newest-entry sequence for each queue. The copies differ only in small details that are easy to miss, such as the key used when no time is queued. Please have each rule stated once, so that the two kinds of change cannot drift apart. Behaviour must stay exactly as it is, including both fallback keys.

Two rules govern pending changes here, and each is spelled out twice. The first is the key: a new size or a new stream offset is stored one microsecond after lastQueuedTimeUs, with a fallback when that field still holds -9223372036854775807L. The second is what reset does with leftovers: drop everything but the most recent entry, take that one out, and carry it over. Nothing is wrong with the results today. The trouble is that a later correction to either rule has to be made in two places, and the locals named allocator, allocator2, j2 and j3 do little to show that the pairs belong together.

The key expressions look identical at a glance but are not. For sizes the fallback is 0L, and for offsets it is -4611686018427387904L, which the comment explains as being below any real time. That difference is deliberate as far as the code shows, so I must not flatten it into one default. I make the fallback the parameter of a small private method, keyAfterLastQueuedTime, and let each call name its own value. The shared part, the comparison with the unset marker and the plus one, then lives in one spot, while the part that differs becomes the only thing visible at the call.

With lastQueuedTimeUs at 5000, the present lines key a new 1920x1080 size at 5001, and an offset that has to wait is also keyed at 5001. With the new lines both calls return 5000 + 1, so again 5001. With lastQueuedTimeUs at -9223372036854775807L, the size goes in at 0 and the offset expression gives -4611686018427387904, before and after alike. Any other value, however extreme, still takes the plus one branch, because the comparison is the same equality test as now.

For reset I add pollNewest, which takes a queue, polls while more than one entry is left, and returns the last one. It keeps the checkState on a non-empty queue and the getClass call that fails on a null entry. Inside the present blocks the checkState merely repeats the if directly above it, but in a separate method it becomes a real precondition, so it earns its place there. The callers keep their own size checks, because an empty queue has to leave streamOffsetUs untouched and must not gain a size entry.

Take pending offsets 100, 200 and 300. Today the loop polls 100 and 200, then 300 is polled and assigned to streamOffsetUs, leaving the queue empty. With pollNewest the same three polls happen in the same order and 300 is assigned. For pending sizes 1280x720 and then 1920x1080, the first is discarded and the second is polled and added back under key 0. The argument is evaluated before add runs, so the queue is empty at the moment of re-adding, just as it is now.

I considered going one step further and having a single method that handles both queues from start to finish, with a flag for what to do with the survivor. That would hide the one real difference, since an offset is applied at once while a size goes back into the queue. Moving the methods onto TimestampTracker might be a more natural home, as it owns these fields, but that reaches into another class and probably other users of it, so I keep the helpers private here. pollNewest can be static because it touches only its argument; the key method reads this.timestamps and so is an instance method.

The queues are used as raw TimedValueQueue today, and the casts to Long and FrameSize sit at the point of use. I keep both habits: pollNewest returns Object and each caller casts. A generic signature would gain little while the locals in reset stay raw. No import is needed, since TimedValueQueue and Preconditions2 are already used in these places.

A test should pin the points where the copies could have diverged. One case queues a frame at 5000, changes size and start position together, and expects both entries at 5001. Another changes the size with nothing queued and expects key 0. For reset, I would use several pending entries in each queue, then exactly one, then none, checking that the newest offset is applied, the newest size sits alone under key 0, and empty queues change nothing. No caller should notice any difference.

@@ -93,9 +93,7 @@
         // For example, a change from 1280x720 to 1920x1080 with last queued time 5000 queues the
         // new size at 5001. With nothing queued yet, it is keyed at 0.
         if (i4 != i6 || i5 != bVar2.height) {
-            TimedValueQueue allocator = timestampTracker.pendingSizes;
-            long j2 = timestampTracker.lastQueuedTimeUs;
-            allocator.add(j2 == -9223372036854775807L ? 0L : j2 + 1, new FrameSize(i4, i5));
+            timestampTracker.pendingSizes.add(keyAfterLastQueuedTime(0L), new FrameSize(i4, i5));
         }
         float f = bVar.frameRate;
         if (f != this.format.frameRate) {
@@ -110,11 +108,9 @@
                 timestampTracker.frameHandler.onStreamChanged(i);
                 timestampTracker.streamOffsetUs = j;
             } else {
-                TimedValueQueue allocator2 = timestampTracker.pendingOffsets;
-                long j3 = timestampTracker.lastQueuedTimeUs;
                 // With no time queued, the key is -4611686018427387904L (Long.MIN_VALUE / 2),
                 // below any real time.
-                allocator2.add(j3 == -9223372036854775807L ? -4611686018427387904L : j3 + 1, Long.valueOf(j));
+                timestampTracker.pendingOffsets.add(keyAfterLastQueuedTime(-4611686018427387904L), Long.valueOf(j));
             }
             this.streamStartPositionsUs = j;
         }
@@ -194,25 +190,12 @@
         timestampTracker.finalTimeUs = -9223372036854775807L;
         TimedValueQueue allocator = timestampTracker.pendingOffsets;
         if (allocator.size() > 0) {
-            Preconditions2.checkState(allocator.size() > 0);
-            // keep only the most recent pending entry
-            while (allocator.size() > 1) {
-                allocator.pollFirst();
-            }
-            // The surviving newest offset is removed and applied directly as the stream offset.
-            Object e = allocator.pollFirst();
-            e.getClass();
-            timestampTracker.streamOffsetUs = (Long) e;
+            // The newest pending offset is applied directly as the stream offset.
+            timestampTracker.streamOffsetUs = (Long) pollNewest(allocator);
         }
         if (allocator2.size() > 0) {
-            Preconditions2.checkState(allocator2.size() > 0);
-            while (allocator2.size() > 1) {
-                allocator2.pollFirst();
-            }
-            Object e2 = allocator2.pollFirst();
-            e2.getClass();
             // The newest pending size is re-added under key 0.
-            allocator2.add(0L, (FrameSize) e2);
+            allocator2.add(0L, (FrameSize) pollNewest(allocator2));
         }
         this.pendingFrames.clear();
     }
@@ -320,4 +303,26 @@
         this.executor.execute(new DelayedSwitchRunnable(this, 4));
         return true;
     }
+
+    /**
+     * Key for a pending change that takes effect just after the last queued time, or the given key
+     * when no time has been queued.
+     */
+    private long keyAfterLastQueuedTime(long keyIfNoneQueued) {
+        long lastQueuedTimeUs = this.timestamps.lastQueuedTimeUs;
+        return lastQueuedTimeUs == -9223372036854775807L ? keyIfNoneQueued : lastQueuedTimeUs + 1;
+    }
+
+    /**
+     * Empties a non-empty queue of pending changes and returns its most recent entry.
+     */
+    private static Object pollNewest(TimedValueQueue pending) {
+        Preconditions2.checkState(pending.size() > 0);
+        while (pending.size() > 1) {
+            pending.pollFirst();
+        }
+        Object newest = pending.pollFirst();
+        newest.getClass();
+        return newest;
+    }
 }
